On a device whose camera has no flash, tapping the torch image on the scanner still marks it as selected, so the screen claims a light is on when nothing can be lit. On such devices the image should stay deselected and look unavailable after the tap, so people stop trying it. Devices with a flash should keep toggling exactly as now.

Variant 17 treats the selected state of frameImage as the record of whether the torch is on. If the image is selected, it calls setTorch(false) and deselects it; in every other case it calls setTorch(true) and selects it. Nothing asks whether the device has a flash at all. The barcode view probably ignores the request when there is no flash, but the image is selected regardless, so the indicator and the hardware disagree from the first tap.

The router has to ask before it turns anything on. PackageManager answers that through hasSystemFeature with FEATURE_CAMERA_FLASH, and I can reach it from the context of frameImage. I prefer that to using the clicked view, because the comment on onClick says the clicked view is ignored and I want that to stay true. Reading the torch state back from the barcode view would be more direct, but I know of no such getter on it, and the feature flag is a plain platform query. A message to the user would need a new translated text, whereas disabling and fading the image says the same thing without words.

Take a deselected image on a phone with no flash. Today one tap gives setTorch(true) and isSelected() true, and the next gives setTorch(false) and isSelected() false, with no light at any point. With the change the first tap leaves isSelected() false, sets isEnabled() to false and alpha to 0.38, and never calls setTorch. On a phone with a flash, the same two taps still give on with selected true, then off with selected false.

The order of the checks matters. The selected branch stays first, so an image that is somehow already selected can always be switched off, flash or not. The flash question comes up only on the way to turning on. Once the image is disabled, touches no longer reach its listener, but a direct performClick still would; that path lands in the same branch and sets the same values again, so it is harmless. The scanner setup also puts variant 18, the gallery picker, on a frameImage. A view holds only one click listener, so an image that toggles the torch is not also opening the gallery by its own tap, though it is worth checking that no other view forwards clicks to it. The feature flag describes the device as a whole, so a device that scans with a camera lacking the flash could still show a false selected state; I accept that.

A test should pin down three things: with the feature absent, a click leaves the image deselected, disabled and faded, with no setTorch call; with it present, two clicks give true then false for both torch and selection, and the image stays enabled; and an image that starts selected with the feature absent is still deselected, with setTorch(false) called.

@@ -8,6 +8,7 @@
  */
 package app.notifications;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -72,6 +73,23 @@
 	public ClickRouter(Object obj, int i) {
 		this.variant = i;
 		this.target = obj;
+	}
+
+	/**
+	 * Whether the device reports a camera flash, without which the scanner torch cannot light.
+	 */
+	private static boolean hasCameraFlash(View torchImage) {
+		PackageManager packageManager = torchImage.getContext().getPackageManager();
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+	}
+
+	/**
+	 * Fades and disables the torch image; a disabled view passes no more touches to its click
+	 * listener, so this normally happens once per image.
+	 */
+	private static void showTorchUnavailable(View torchImage) {
+		torchImage.setEnabled(false);
+		torchImage.setAlpha(0.38f);
 	}
 
 	/**
@@ -165,10 +183,13 @@
 				ScannerBinding qrScanBinding = (ScannerBinding) this.target;
 				// The frame image's selected state mirrors the torch: if selected, the torch goes
 				// off and the image is deselected, otherwise both turn on, so repeated taps
-				// alternate on, off, on.
+				// alternate on, off, on. Without a camera flash there is nothing to turn on, so
+				// the image stays deselected and is shown as unavailable instead.
 				if (qrScanBinding.frameImage.isSelected()) {
 					qrScanBinding.barcodeView.getBarcodeView().setTorch(false);
 					qrScanBinding.frameImage.setSelected(false);
+				} else if (!hasCameraFlash(qrScanBinding.frameImage)) {
+					showTorchUnavailable(qrScanBinding.frameImage);
 				} else {
 					qrScanBinding.barcodeView.getBarcodeView().setTorch(true);
 					qrScanBinding.frameImage.setSelected(true);
